Tapping a document row in the mixed document-and-banner list does nothing today, so the screens that show it cannot open, share or otherwise act on the chosen file. The adapter should let the hosting screen learn which document was tapped: the document's model and its current place in the list. A listener must be attachable either when the adapter is built or later. Ad rows must never report a tap. A tap must name the right document even after the list has been filtered, reordered or had entries removed. Existing callers that never ask for taps must keep working unchanged.

The adapter builds two kinds of rows. `MenuItemViewHolder` finds its five views in its constructor. `onBindViewHolder` fills those views from a `PdfDirModel`. Nothing sets a click listener anywhere, and the class comment says plainly that document rows have no click handling. A list of documents is only half useful if the screen cannot react when one is chosen, so the gap is real. It sits squarely within this adapter's job of presenting those rows.

The wanted outcome is an optional callback. It receives the tapped `PdfDirModel` and its position. I want a small public listener interface nested in the adapter, a field holding it, and a public setter. I also want a second constructor that takes the list plus a listener and delegates to the existing one. The one-argument constructor stays exactly as it is, so current callers compile and behave as before. With no listener set, a tap is simply ignored.

The interesting choice is where to attach the platform click listener. The obvious spot is `onBindViewHolder`, capturing the `final int position` it already declares. That is wrong for this adapter. `moveItem` calls only `notifyItemMoved`, which shifts a row without rebinding it, so a position captured at bind time goes stale. `removeItem` and `addItem` likewise notify insertion or removal without a range change, so rows after them keep their old bound index. `animateTo` runs all three, which makes stale positions the normal case after filtering.

I therefore set one listener per holder in the `MenuItemViewHolder` constructor. It reads `getAdapterPosition()` at tap time and looks the element up in `pdfList` at that moment. This also avoids allocating a new listener on every bind. The holder is a non-static inner class, so it can reach `pdfList` and the listener field directly.

A worked example makes the difference concrete. Say a document row was bound at position 5, and a later `animateTo` leads to `moveItem(5, 0)`. Today a tap on that row does nothing at all. With a bind-time capture, the tap would report position 5 and whatever model now sits there, which is a different file. With the new code, `getAdapterPosition()` returns 0, and `pdfList.get(0)` is the model that was moved, so the listener receives that model and 0.

Now suppose the list holds documents at 0 to 7 and an `AdView` at 8. Tapping the banner at 8 reports nothing. It is built as an `AdViewHolder`, which gets no listener, and the banner container keeps its own behaviour.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is dropped rather than indexing the list with -1. The class comment on the list field warns that elements other than `AdView` and `PdfDirModel` get a document row. So I check `instanceof PdfDirModel` before the cast, and such rows stay silent instead of throwing inside a click handler. The listener field is read at tap time, not copied into the holder. Setting or clearing it later therefore takes effect for rows already on screen, and passing null turns taps off again.

The class comment's "has no click handling" becomes false, so I rewrite that sentence to describe the optional listener and the silent ad rows. The bind path, the view types, and the editing methods stay untouched.

A test should pin down four things. A tap on a document row reports the model at the row's current position, including after a `moveItem` that did not rebind. A tap on an ad row reports nothing. With no listener set, a tap is a no-op. Constructing with the old single-argument constructor behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a mixed list in which AdView elements become banner rows and PdfDirModel elements become
  * document rows; the row type is chosen from each element's runtime class. An ad row moves the
  * list's AdView into its inflated container. A document row shows name, path, date, size and an
- * icon based on the extension, and has no click handling. The caller's list is held by reference
- * and edited in place by removeAt, animateTo and the item helpers, each with its RecyclerView
+ * icon based on the extension; a tap on it is passed to the optional click listener with the row's
+ * model and current adapter position, and ad rows never report taps. The caller's list is held by
+ * reference and edited in place by removeAt, animateTo and the item helpers, each with its
+ * RecyclerView
  * notification. The animateTo passes remove only document entries.
  */
 package org.renvavel.docscanner.adapter;
@@ -34,6 +36,22 @@
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
     public static final int ITEMS_PER_AD = 8;
+
+    /**
+     * Receives taps on document rows. Ad rows never report taps.
+     */
+    public interface OnPdfItemClickListener {
+        void onPdfItemClick(PdfDirModel model, int position);
+    }
+
+    private OnPdfItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about taps on document rows, or turns taps off when null.
+     */
+    public void setOnPdfItemClickListener(OnPdfItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +65,24 @@
             filePathTv = view.findViewById(R.id.filePathTv);
             dateOfCreationTv = view.findViewById(R.id.dateOfCreationTv);
             fileSizetv = view.findViewById(R.id.fileSizetv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time because moveItem, addItem and removeItem
+                    // notify without rebinding, so a position captured at bind time can be stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = pdfList.get(adapterPosition);
+                    if (item instanceof PdfDirModel) {
+                        itemClickListener.onPdfItemClick((PdfDirModel) item, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -58,6 +94,11 @@
 
     public PdfListAdapterBottomBanner(List<Object> pdfList) {
         this.pdfList = pdfList;
+    }
+
+    public PdfListAdapterBottomBanner(List<Object> pdfList, OnPdfItemClickListener listener) {
+        this(pdfList);
+        this.itemClickListener = listener;
     }
 
     @Override
